When shared-element targets are swapped from the old views to the new ones, a leaf transition only follows if its targets are exactly the full old list. A leaf that an app has aimed at just one of several shared elements keeps pointing at the old view, so its effect is lost for the incoming one. Callers that know which new view stands for which old view should be able to ask for a swap that carries such leaves over too. Lists of different lengths should be rejected there. The existing swap must behave as it does today.

The swap starts in replaceTargets, which casts to TransitionSet, ignores null, makes the set's own targets equal to the new list and then calls replaceTargetsRecursive. That walks nested sets and decides for each leaf whether it takes part. The decision is all or nothing: the leaf's target list must have the same size as the old list and contain every view in it, otherwise the method returns without touching the leaf.

That rule is sensible for leaves that were given the whole list, but it misses leaves aimed at a part of it. Take old views [a, b], new views [x, y] and a leaf whose targets are [a]. The size is 1 against 2, so the method returns and the leaf still holds [a], while the set around it now targets [x, y]. The leaf is left on a view that the set no longer lists. A leaf with [b, c] has the right size but fails containsAll, so it also stays as it is.

The cause is that two plain lists say nothing about which new view belongs to which old one. I cannot simply relax the condition in the existing method, because its callers have made no promise about order, and a guess by position could move an effect to the wrong element. The null-tolerant, three-argument replaceTargetsRecursive is also public, and probably the listener used for clean-up calls it, so its signature and its results have to stay put. Pairing therefore has to be something a caller asks for explicitly.

So I add a public replacePairedTargets next to replaceTargets. Its contract is that the view at each index of the new list replaces the view at the same index of the old list. Both entry points go through one private method that resets the set's own targets, and a private recursive overload carries a paired flag down to the leaves. The public three-argument method delegates with the flag off, so the exact-match condition still decides for everyone who uses it now.

In paired mode a leaf is handled position by position: each target is looked up in the old list and, if found, overwritten with its counterpart. For the inputs above, [a] becomes [x] and [b, c] becomes [y, c]; c was never in the old list, so it is left in place. A leaf holding [b, a] becomes [y, x], which needs no separate exact-match case. I write to the list from getTargets directly, as the set-level code already does with clear and addAll, which also keeps the leaf's order.

Walking the leaf's targets rather than the pairs matters when a view occurs in both lists. With old [a, b], new [b, c] and a leaf holding [a], replacing pair by pair would turn a into b and then b into c. One pass over the leaf looks at each position once, so the result is [b]. A leaf that shares nothing with the old list is unchanged, and a null target list is skipped.

Lists of different lengths have no meaningful pairing, so replacePairedTargets throws an IllegalArgumentException before anything is modified. The alternative, pairing up to the shorter length, would quietly leave some leaves on old views, which is the very problem being solved. A null set is still ignored once the lengths agree. The class comment gains a sentence on the new operation, and the comment on the exact-match rule has to say that it applies only without pairing. Any caller that adopts the new method must still be checked to build both lists in the same order.

A test should pin down the partial leaf [a] becoming [x], the mixed leaf [b, c] becoming [y, c], the overlapping lists, and a partial leaf inside a nested set, since the flag has to survive the recursion. It should check that unequal lengths throw and leave the set's targets alone. Finally, it should run the same partial leaf through replaceTargets and find [a] still there, which fixes the present behaviour in place.

@@ -4,6 +4,8 @@
  * targets. Transition sets are walked recursively so that only leaf transitions receive targets,
  * and a leaf that selects targets by id, name or type is left alone. setSharedElementTargets fills
  * the set's own target list and then hands the same views to addTargets for its children.
+ * replaceTargets only changes leaves that target exactly the old views; replacePairedTargets also
+ * carries over leaves that target just some of them.
  * scheduleTransitionTargets defers clean-up to a TargetRemovalListener added to the transition.
  */
 package unnamed;
@@ -75,16 +77,33 @@
 
     @Override
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        replaceSetTargets(obj, arrayList, arrayList2, false);
+    }
+
+    // Like replaceTargets, but the view at each index of the new list stands for the view at the
+    // same index of the old list, so a leaf that targets only some old views is swapped as well.
+    public final void replacePairedTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        if (arrayList.size() != arrayList2.size()) {
+            throw new IllegalArgumentException("Paired target lists differ in size: " + arrayList.size() + " and " + arrayList2.size());
+        }
+        replaceSetTargets(obj, arrayList, arrayList2, true);
+    }
+
+    private static void replaceSetTargets(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean paired) {
         Transition transition = (TransitionSet) obj;
         if (transition != null) {
             // The set's own targets become exactly the new list before its children are checked.
             transition.getTargets().clear();
             transition.getTargets().addAll(arrayList2);
-            replaceTargetsRecursive(transition, arrayList, arrayList2);
+            replaceTargetsRecursive(transition, arrayList, arrayList2, paired);
         }
     }
 
     public final void replaceTargetsRecursive(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        replaceTargetsRecursive(obj, arrayList, arrayList2, false);
+    }
+
+    private static void replaceTargetsRecursive(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean paired) {
         Transition transition = (Transition) obj;
         boolean isSet = transition instanceof TransitionSet;
         int i = 0;
@@ -92,7 +111,7 @@
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             while (i < transitionCount) {
-                replaceTargetsRecursive(transitionSet.getTransitionAt(i), arrayList, arrayList2);
+                replaceTargetsRecursive(transitionSet.getTransitionAt(i), arrayList, arrayList2, paired);
                 i++;
             }
             return;
@@ -101,7 +120,20 @@
             return;
         }
         List<View> targets = transition.getTargets();
-        // Only a leaf whose targets are exactly the old views is changed. Example: old views [a,
+        if (paired) {
+            // Each position is looked at once, so a view that is in both lists is not swapped
+            // twice. Example: old [a, b] and new [x, y] turn targets [b, c] into [y, c].
+            while (targets != null && i < targets.size()) {
+                int index = arrayList.indexOf(targets.get(i));
+                if (index >= 0) {
+                    targets.set(i, (View) arrayList2.get(index));
+                }
+                i++;
+            }
+            return;
+        }
+        // Without pairing, only a leaf whose targets are exactly the old views is changed.
+        // Example: old views [a,
         // b] match targets [b, a] but not [a, b, c].
         if (targets == null || targets.size() != arrayList.size() || !targets.containsAll(arrayList)) {
             return;
